InputConnection has gained calls over the years that come with default bodies: surrounding text, snapshots, text, composing and replace calls carrying a text attribute, filtered cursor updates, spell check, and telling the editor that the input method consumes input. This wrapper does not pass them on, so a target's own handling is never reached and the platform's generic fallback answers instead. They should reach the held connection like the older calls. After close they should answer false or null, including text replacement, whose fallback reports success today. Handwriting gesture calls should stay as they are.

The wrapper has one job, which its class comment states flatly: every call goes to the connection in b, and once that connection is closed the calls do nothing and answer false or null. For the older part of InputConnection that holds. Each method tests b and then hands the same arguments to the same method on b, as getExtractedText, commitText and requestCursorUpdates do.

It does not hold for the calls the platform added later. Those arrived as default methods on the interface, so a class that implements InputConnection compiles happily without them. Nothing fails and nothing warns. A call such as getSurroundingText lands on the interface's default body, with the wrapper as its receiver, and the target never learns that the richer call was made.

Some of those defaults are a fair imitation and some are not. The default getSurroundingText assembles an answer from the separate before, after and selected reads, and it has no way to know where the text sits in the document, so it reports an offset of -1. The default takeSnapshot returns null, and performSpellCheck and setImeConsumesInput return false. The attribute-carrying forms of commitText, setComposingText and setComposingRegion fall back to the plain forms and lose the attribute on the way.

Take an input method that asks for surrounding text with lengths 20 and 20 and flags 0, while the target overrides the call and would answer with an offset of 120. Under the present code the wrapper's inherited default builds the object itself, and the input method sees offset -1. With a forwarding method, b.getSurroundingText(20, 20, 0) runs and the 120 comes through untouched. After close the same call gives null, which matches what getExtractedText already does on the line above it.

Cursor updates show the same loss more sharply. Suppose the mode is CURSOR_UPDATE_IMMEDIATE, which is 1, and the filter is CURSOR_UPDATE_FILTER_EDITOR_BOUNDS, which is 4. The default two-argument requestCursorUpdates delegates to the one-argument form only when the filter is 0, so here it returns false and the target is not asked at all. Forwarding turns that into b.requestCursorUpdates(1, 4), and the answer is whatever the target decides. With filter 0, a target that does not override the call still ends up in its own one-argument method, so that case is unaffected.

Replacement needs a closer look because its fallback breaks the closed contract rather than merely being imprecise. The default replaceText opens a batch, finishes composing, selects the range, commits the text, ends the batch and returns true without looking at any of the results. On a closed wrapper each of those steps does nothing, yet the input method is told that the replacement worked. Writing it as b != null && b.replaceText(...) makes a closed wrapper answer false, like every other boolean call here. That is a visible difference after close, and it is the one I want.

The obvious alternative is to override only the calls whose defaults are clearly wrong, say the snapshot and the filtered cursor request, and leave the attribute overloads alone because they still insert the text. I prefer not to split them. The class promises plain forwarding, and a reader should not have to remember which defaults happen to be harmless. A target that does care about the attribute would also stay cut off.

Another option is to improve the answers inside the wrapper, for instance by working out the offset from getExtractedText. That would put editor knowledge into a class that has none, and it could disagree with what the target says. The target is the authority, so passing the call through with its arguments unchanged is both the smaller and the more correct choice.

The gesture calls are different, and I leave them out on purpose. HandwritingGestureDelegate extends this class, and from its name it probably supplies them itself. They also do not fit the false-or-null pattern: performHandwritingGesture returns nothing and reports its result through a consumer on an executor, so a closed wrapper would have to deliver a result rather than skip the call. Since both the file comment and the class comment speak of forwarding every call, I state this exception in both places, so that neither claims more than the code does.

One subtle change in routing deserves a check. Today an attribute-carrying commitText goes through the wrapper's own plain commitText before it reaches the target. Once it is forwarded directly, a subclass that overrides only the plain form no longer sees it. I don't expect HandwritingGestureDelegate to do that, but it has to be confirmed before this goes in, and the same goes for the plain composing methods and for the separate text reads.

For targets that don't override the new calls, little changes while the connection is open. The interface default then runs with the target as receiver, and it makes the same plain calls that the wrapper used to relay one at a time. A commitText of "ok" with position 1 and some attribute reaches the target's plain commitText with "ok" and 1 either way. Only targets with real support behave differently, which is the point.

The platform level matters for compiling and for running. SurroundingText and the spell check and input-consuming calls date from API 31, TextAttribute and TextSnapshot from API 33, and replaceText from API 34, so the compile SDK has to be at least 34. That is probably already so, given a subclass concerned with handwriting gestures, but it has to be verified. On an older device the system never makes these calls, so the methods sit unused. The class already carries commitContent with InputContentInfo on the same terms, without a version check, so I add none.

In shape I follow the existing methods exactly: a conditional with null for the object results and a short-circuit && for the booleans. Each newcomer goes next to its closest relative, so surrounding text and the snapshot follow getExtractedText, the composing overloads follow setComposingRegion, and replaceText follows the commits. The short comments say what an inherited default would lose or misreport, because that is the reason these methods exist and it is not obvious from a one-line body.

A test should use a recording target whose overrides return distinctive values, and check that each of the nine calls arrives once with its arguments intact and that the result comes back unchanged, including the same SurroundingText and TextSnapshot instances. It should then close the wrapper and check that the two object calls give null, that the other seven give false with replaceText among them, and that the target records nothing further. A filtered cursor request with a non-zero filter is the case most worth pinning down, because the inherited default answers it without consulting the target.

@@ -5,6 +5,11 @@
  * getCursorCapsMode returns 0. The only method that changes state is closeConnection. It clears b
  * before it closes the target and before it tells onClosed, so all later calls see the closed
  * state.
+ *
+ * The calls that InputConnection declares with a default body are forwarded as well. Without an
+ * override here the default would run against this wrapper, and the target would never see the
+ * call. The handwriting gesture calls are the one exception: they report through a consumer
+ * instead of a return value, and are left to a subclass or to the platform's default.
  */
 package unnamed;
 
@@ -17,10 +22,14 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.SurroundingText;
+import android.view.inputmethod.TextAttribute;
+import android.view.inputmethod.TextSnapshot;
 
 /**
  * Written from its caller (HandwritingGestureDelegate): Compose's NullableInputConnectionWrapper.
- * Every call goes to the connection in b; once the connection is closed, b is null, the calls do
+ * Every call except the handwriting gesture ones goes to the connection in b, including those
+ * that have a default body; once the connection is closed, b is null, the calls do
  * nothing and answer false/null, and onClosed is told with this wrapper.
  */
 public abstract class ay4 implements InputConnection {
@@ -85,6 +94,25 @@
         return b != null ? b.getExtractedText(request, flags) : null;
     }
 
+    /**
+     * Asks the target itself, since only it can know the offset of the text in the document. The
+     * platform's default pieces the text together from separate reads and reports the offset as
+     * -1.
+     */
+    @Override
+    public SurroundingText getSurroundingText(int beforeLength, int afterLength, int flags) {
+        return b != null ? b.getSurroundingText(beforeLength, afterLength, flags) : null;
+    }
+
+    /**
+     * Null, both after close and from a target without snapshots, tells the caller that no
+     * snapshot is available.
+     */
+    @Override
+    public TextSnapshot takeSnapshot() {
+        return b != null ? b.takeSnapshot() : null;
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The && stops before the target is touched, so after close nothing is deleted and false
@@ -107,6 +135,24 @@
         return b != null && b.setComposingRegion(start, end);
     }
 
+    /**
+     * Hands the attribute on to the target. A target that has no use for it falls back to its own
+     * setComposingText without one.
+     */
+    @Override
+    public boolean setComposingText(
+            CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+        return b != null && b.setComposingText(text, newCursorPosition, textAttribute);
+    }
+
+    /**
+     * Hands the attribute on to the target, as setComposingText does.
+     */
+    @Override
+    public boolean setComposingRegion(int start, int end, TextAttribute textAttribute) {
+        return b != null && b.setComposingRegion(start, end, textAttribute);
+    }
+
     @Override
     public boolean finishComposingText() {
         return b != null && b.finishComposingText();
@@ -115,6 +161,30 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         return b != null && b.commitText(text, newCursorPosition);
+    }
+
+    /**
+     * Hands the attribute on to the target. A target that has no use for it falls back to its own
+     * commitText without one.
+     */
+    @Override
+    public boolean commitText(
+            CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+        return b != null && b.commitText(text, newCursorPosition, textAttribute);
+    }
+
+    /**
+     * Lets the target replace the range in one step. The platform's default answers true whatever
+     * its single steps return, which would report success after close; here the answer is false.
+     */
+    @Override
+    public boolean replaceText(
+            int start,
+            int end,
+            CharSequence text,
+            int newCursorPosition,
+            TextAttribute textAttribute) {
+        return b != null && b.replaceText(start, end, text, newCursorPosition, textAttribute);
     }
 
     @Override
@@ -169,6 +239,24 @@
         return b != null && b.reportFullscreenMode(enabled);
     }
 
+    /**
+     * Tells the target whether the input method consumes all input itself, so that the target can
+     * adapt, for example by hiding its cursor.
+     */
+    @Override
+    public boolean setImeConsumesInput(boolean imeConsumesInput) {
+        return b != null && b.setImeConsumesInput(imeConsumesInput);
+    }
+
+    /**
+     * Asks the target to check the spelling of its text. False after close means that no check
+     * was requested.
+     */
+    @Override
+    public boolean performSpellCheck() {
+        return b != null && b.performSpellCheck();
+    }
+
     @Override
     public boolean performPrivateCommand(String action, Bundle data) {
         return b != null && b.performPrivateCommand(action, data);
@@ -180,6 +268,15 @@
     }
 
     /**
+     * Leaves it to the target whether it supports the filter. The platform's default refuses any
+     * filter other than 0 without asking the target.
+     */
+    @Override
+    public boolean requestCursorUpdates(int cursorUpdateMode, int cursorUpdateFilter) {
+        return b != null && b.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter);
+    }
+
+    /**
      * After close, no Handler is offered.
      */
     @Override
